Muting and unmuting the VLC player forgets the listener's volume. If the volume is at 40 and the user presses mute twice, playback comes back at full volume instead of 40. Unmuting should return to the last level the user actually had, whether it came from an earlier mute or from a volume setting. When no level is known yet, unmuting should still restore full volume.

Today toggleMute reads the player's volume and branches on one comparison. A level of exactly 0 is set to 100, and anything else is set to 0. The existing comment says so plainly: a player at 40 is muted, and the next call restores 100, not 40. Nothing in the class keeps the level from before the mute. setVolume converts the 0-to-1 scale to a whole number by truncation and hands it straight to the native player without keeping it either. The lost volume comes from that missing state, not from libVLC.

I want to give the player one small piece of state: the volume that unmuting should return to, starting at 100. toggleMute saves the current level into it before muting and restores it when the level is 0. setVolume also records any positive level it applies. That way, a user who sets the volume while muted, or before the first mute, gets that level back later. I considered reading the volume again at unmute time, but the native player reports 0 by then, so the level has to be remembered on our side. The saved level lives on the Java object rather than the MediaPlayer. release drops and later recreates the MediaPlayer, and the user's preferred level should outlive that.

Edge cases. libVLC's getVolume can return a negative value when no audio output exists yet. The present code treats that as "not 0" and mutes, and I keep that branch. I only save the level when it is above 0, so a negative reading never becomes the restore target. Levels above 100, such as setVolume(1.5) giving 150, are saved and restored as they are, matching what the player accepted. setVolume(0) does not overwrite the saved level, so a following toggleMute still brings back the last audible level. A null mediaPlayer still makes toggleMute do nothing. I now return early instead of checking null in each branch, which has the same effect. The comment inside toggleMute becomes false, so I rewrite it to describe the restore.

Examples. Volume 40, toggleMute, toggleMute: today the level goes 40, 0, 100. With the change it goes 40, 0, 40. setVolume(0.6) and then two toggles: today 60, 0, 100. Now 60, 0, 60. A player that starts at 0 with nothing ever saved: today a toggle gives 100, and with the change it also gives 100, because the stored default is 100. The default-muted start in open probably works this way, since it sets 0 directly without going through setVolume.

A test should pin down these things. Muting from 40 and unmuting returns 40. A setVolume call while muted changes what the next unmute restores. A negative reported volume mutes without replacing the saved level. The first unmute with no history restores 100. Callers construct the player, hold it in PlayerEventListener or read initialValue, and no signatures change.

@@ -44,6 +44,11 @@
      */
     public LibVLC libVlc;
     public MediaPlayer mediaPlayer;
+    /**
+     * The level toggleMute restores when it unmutes. It is kept when the native player is released,
+     * so the user's level carries over to the next player.
+     */
+    private int volumeBeforeMute = 100;
 
     public VlcVideoPlayer(Context context) {
         super(context);
@@ -124,12 +129,16 @@
     @Override
     public final void toggleMute() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        // A level of exactly 0 goes to 100 and any other level goes to 0. So a player at 40 is
-        // muted, and a second call restores 100, not 40.
-        if (mediaPlayer != null && mediaPlayer.getVolume() == 0) {
-            if (mediaPlayer != null) mediaPlayer.setVolume(100);
+        if (mediaPlayer == null) return;
+        int current = mediaPlayer.getVolume();
+        // A level of exactly 0 goes back to the last saved level (100 until one is saved), and any
+        // other level goes to 0. So a player at 40 is muted, and a second call restores 40.
+        if (current == 0) {
+            mediaPlayer.setVolume(volumeBeforeMute);
         } else {
-            if (mediaPlayer != null) mediaPlayer.setVolume(0);
+            // A negative level means libVLC has no audio output yet, so there is nothing to save.
+            if (current > 0) volumeBeforeMute = current;
+            mediaPlayer.setVolume(0);
         }
     }
 
@@ -138,6 +147,8 @@
         // Maps the 0-to-1 scale to a 0-to-100 value by truncation, so 0.5 gives 50 and 0.999 gives
         // 99.
         int vol = (int) (volume * 100F);
+        // A positive level also becomes the one that unmuting returns to.
+        if (vol > 0) volumeBeforeMute = vol;
         if (mediaPlayer != null) mediaPlayer.setVolume(vol);
     }
 
